The config test only checks that `SoulForge.transferLevels()` reports the new value after the file is re-read. Nothing shows that the Soul Forge actually charges that new cost. The forge could keep using 10 levels while the getter says 3, and every test would still pass. The test also never checks that restoring the file brings the cost back to 10.

The test should drive a real transfer under the edited config. With too few levels it must be refused, and with exactly the new cost it must go through. The forge setup and the check for which sword is blessed should be shared, not copied.

The config test does a narrow round trip today. It reads `config/daltevio-server.toml` from the game directory and swaps `soulForgeTransferLevels = 10` for `= 3`. It asserts that `SoulForge.transferLevels()` still reports 10 before `SoulsConfig.SPEC.load(file)`, then asserts 3 after the load. A finally block writes the original text back and loads it again. That proves the spec re-reads the file. It does not prove that the forge, the thing players touch, charges what the spec says.

The gap matters because the forge's cost is where a stale value would hide. A value read once at menu construction, or copied into a field, would still leave the getter honest. Only a test that puts swords into the forge and pays for the result can tell the two apart. The Soul Forge test already shows how that is done through console commands. It places the forge at 2 0 2, equips and enchants a sword, and gives a second sword and a helmet. It then holds empty slot 3, clicks the forge, puts slots 0 and 1 in, and takes slot 2 of the menu. A refused take prints text containing "took 0", and the level count is read from `player.field_7520`.

The forge test itself also pins down how "xp N" behaves. After the transfer the player has 2 levels, and "xp 10" brings them back to 12, so the command adds levels. A fresh player also starts with too few levels, because the first take before any "xp" is refused. So in a fresh game under the edited config I can give 2 levels and expect "took 0". I can then give one more, take, and expect `player.field_7520` to be 0.

Checking only the cost would not show that the blessing actually moved. The forge test checks that with the sum of `ModEnchantments.levelOf` over slots 0 and 1 equalling 1. It sums because it does not want to depend on which slot the result lands in after "close". I want the same check under the new config, so the sum becomes a small helper, `blessings()`, used by both tests. The forge test also looks up twice which sword carries the blessing. It does this with a ternary that returns a stack, and later compares `blessed == slot(0)` to pick the slot number for "put". A helper that returns the slot index, `blessedSlot()`, states that directly. "put 0 " + blessed then reads plainly, and `slot(blessed)` gives the stack for the state check.

The setup command line is long, and a second copy would drift from the first, so it moves into `setUpForge()`. That helper runs the same place, equip, enchant and give commands in the same order. The comment in the forge test still holds afterwards: slot 0 holds the blessed sword, slot 1 a plain sword and slot 2 a helmet, with slot 3 empty to hold. The forge test keeps setting its `SharpeningState(3, 1, 0, false, 0)` on slot 0 after the helper runs, exactly as it did after the inline commands.

I considered a second, separate test for the config-driven forge cost. That would duplicate the file edit, the load and the restore, and each copy would need its own finally block to avoid leaving a modified config behind for later tests. Extending the existing test keeps one try/finally guarding the file. The forge steps sit inside the try, so any failure still restores the file. Putting them in the forge test instead would tie that test to the config file, which it currently does not touch.

The restore half deserves a check too. Right now the finally block rewrites and reloads the file but asserts nothing, so a reload that failed to bring the value back would go unnoticed. It would also silently change the cost for whatever test runs next. An assertion inside finally that failed would replace the original failure whenever the try body throws. So I put `assertEquals(10, SoulForge.transferLevels())` after the try/finally, where it runs only when the body succeeded. That is exactly when its message is useful.

Two example runs show the difference. Today, if the forge cached its cost at 10, the config test would still see `transferLevels()` return 3 and pass. Under the new lines the same fault fails the test: "xp 2" and "take 2" would still print "took 0", but after "xp 1" the second take would also print "took 0". The player would be left with 3 levels instead of 0 and a blessing sum of 1 still entirely on slot 0. With a correct forge, 2 levels are refused against a cost of 3, and the third level lets the take through. That leaves `field_7520` at 0 and one Sharpening Blade level across the two swords. This mirrors the forge test, where 12 levels against 10 leave 2.

There are edge cases in the ordering. The swords are put into the menu before any levels are given, as in the forge test, where "put" precedes "xp 12". So the cost must be judged when the result is taken, not only when the inputs change. That is already what the forge test relies on. The menu is closed after the successful take so the swords return to the inventory before the blessing sum is read, again matching the forge test. `blessedSlot()` returns 1 whenever slot 0 carries no blessing, the same fallback the old ternary had, so no behaviour of the forge test shifts.

The existing comment "Since 3 is accepted, load does not write the file back" stays true, since nothing about the value or the load changes. I add a short comment before the forge steps explaining the 2-then-3 sequence. I add another before the final assertion saying what the restore must achieve. The file's opening comment lists a config reload among the things covered. It gains a phrase saying the forge is then charged by it, so the summary keeps matching what the tests do.

Nothing outside the test file changes. `SoulForge.transferLevels()`, `SoulsConfig.SPEC`, `ModEnchantments.levelOf` and the console commands are used exactly as they already are here. The helpers are package-private like `slot`, and no test is renamed or loses a check.

@@ -2,9 +2,9 @@
  * Exercises the mod's content end to end through TestGame.run console commands. It covers the
  * guide book, chalk, hearthstone and torch belt, item data components, the Soul Forge menu,
  * display blocks with hoppers, save and reload, multi-block breaking and mending, the display
- * command's bounds and reach, the creative tab, the enchantment registry, and a config reload.
- * Each test starts from TestGame.fresh() and checks printed text, stack counts and components,
- * reading inventory through slot(index).
+ * command's bounds and reach, the creative tab, the enchantment registry, and a config reload
+ * that the Soul Forge then charges by. Each test starts from TestGame.fresh() and checks printed
+ * text, stack counts and components, reading inventory through slot(index).
  */
 package com.daltevio;
 
@@ -41,6 +41,25 @@
      */
     class_1799 slot(int index) {
         return player.method_31548().method_5438(index);
+    }
+
+    /**
+     * Places a Soul Forge at 2 0 2 and fills inventory slots 0 to 2 with a sword blessed with
+     * Sharpening Blade I, a plain sword and an iron helmet, leaving slot 3 empty to hold.
+     */
+    void setUpForge() {
+        run("place 2 0 2 daltevio:soul_forge", "equip mainhand minecraft:iron_sword", "enchant mainhand daltevio:sharpening_blade 1",
+                "give minecraft:iron_sword", "give minecraft:iron_helmet");
+    }
+
+    /** The Sharpening Blade levels on inventory slots 0 and 1 together. */
+    int blessings() {
+        return ModEnchantments.levelOf(slot(0), ModEnchantments.SHARPENING_BLADE) + ModEnchantments.levelOf(slot(1), ModEnchantments.SHARPENING_BLADE);
+    }
+
+    /** The inventory slot, 0 or 1, whose sword carries the Sharpening Blade blessing. */
+    int blessedSlot() {
+        return ModEnchantments.levelOf(slot(0), ModEnchantments.SHARPENING_BLADE) > 0 ? 0 : 1;
     }
 
     @Test
@@ -128,8 +147,7 @@
     void theSoulForgeTransfersBlessingsForLevelsAndResetsRites() {
         // Inventory slot 0 holds the blessed sword, slot 1 a plain sword and slot 2 a helmet.
         // Holding empty slot 3 makes the click open the forge.
-        run("place 2 0 2 daltevio:soul_forge", "equip mainhand minecraft:iron_sword", "enchant mainhand daltevio:sharpening_blade 1",
-                "give minecraft:iron_sword", "give minecraft:iron_helmet");
+        setUpForge();
         slot(0).method_57379(ModDataComponents.SHARPENING_STATE.get(), new SharpeningState(3, 1, 0, false, 0));
         run("hold 3", "click 2 0 2", "put 0 0", "put 1 2");
         // With the helmet as the receiver, the output slot stays empty.
@@ -139,15 +157,15 @@
         // The transfer takes 10 of the 12 levels, leaving 2.
         run("xp 12", "take 2", "close");
         assertEquals(2, player.field_7520);
-        assertEquals(1, ModEnchantments.levelOf(slot(0), ModEnchantments.SHARPENING_BLADE) + ModEnchantments.levelOf(slot(1), ModEnchantments.SHARPENING_BLADE));
+        assertEquals(1, blessings());
         // Which sword ends up blessed is found by looking, so the test does not depend on which
         // slot the result lands in. The carried state stays (3, 1, 0) unchanged.
-        class_1799 blessed = ModEnchantments.levelOf(slot(0), ModEnchantments.SHARPENING_BLADE) > 0 ? slot(0) : slot(1);
-        assertEquals(new SharpeningState(3, 1, 0, false, 0), blessed.method_57824(ModDataComponents.SHARPENING_STATE.get()));
+        int blessed = blessedSlot();
+        assertEquals(new SharpeningState(3, 1, 0, false, 0), slot(blessed).method_57824(ModDataComponents.SHARPENING_STATE.get()));
         // 10 more levels bring the player back to 12. The blessed sword alone is put in, and
         // taking the result resets its state to START for SoulForge.resetLevels() levels.
-        run("xp 10", "click 2 0 2", "put 0 " + (blessed == slot(0) ? 0 : 1), "take 2", "close");
-        class_1799 reset = ModEnchantments.levelOf(slot(0), ModEnchantments.SHARPENING_BLADE) > 0 ? slot(0) : slot(1);
+        run("xp 10", "click 2 0 2", "put 0 " + blessed, "take 2", "close");
+        class_1799 reset = slot(blessedSlot());
         assertEquals(SharpeningState.START, reset.method_57824(ModDataComponents.SHARPENING_STATE.get()));
         assertEquals(12 - SoulForge.resetLevels(), player.field_7520);
     }
@@ -228,9 +246,19 @@
             assertEquals(10, SoulForge.transferLevels());
             SoulsConfig.SPEC.load(file);
             assertEquals(3, SoulForge.transferLevels());
+            // The forge charges the new cost: 2 levels are refused, and a third lets the blessing
+            // move and leaves the player with none.
+            setUpForge();
+            run("hold 3", "click 2 0 2", "put 0 0", "put 1 1", "xp 2");
+            assertTrue(run("take 2").contains("took 0"), "three levels are needed");
+            run("xp 1", "take 2", "close");
+            assertEquals(0, player.field_7520);
+            assertEquals(1, blessings());
         } finally {
             Files.writeString(file, before);
             SoulsConfig.SPEC.load(file);
         }
+        // Writing the original file back and loading it again restores the cost of 10.
+        assertEquals(10, SoulForge.transferLevels());
     }
 }
